The chart component base class only lets callers replace the highlight or the selection outright. There is no way to clear either one, no way to add to an existing selection (as a shift-click style gesture needs), and no simple way to ask whether a given data source is highlighted or selected. Every caller has to fetch both lists, merge or empty them by hand, and pass them back. The base should offer clearing, extending and membership queries for highlight and selection. These should work for every chart component and keep the existing rule that changing the state repaints.

Today the class is a pure contract. The highlight side has `setHighlight(DataSource<?>, List<Area<Double>>)`, `setHighlight(DataSource<?>, double, double)` and two getters for the single highlighted source and its areas. The selection side has the two `setSelection` variants and getters for a list of sources and a list of areas. The documented behaviour of the list-based setters is that the old state is replaced and `repaint()` is called. That is the only way to change state. The contract offers no counterpart for clearing or adding, so every such operation has to be put together from the getters and setters at the call site.

That gap matters because selection is naturally additive in a chart UI. Take a selection of sources [A] and areas [a1]. A caller who wants to add source B with area b1 has to read `getSelectedSources()` and `getSelectedAreas()`, copy them into new lists, append B and b1 while skipping duplicates, and call `setSelection` with the result. If the caller just calls `setSelection([B], [b1])`, as the event handling in the default component probably does, A and a1 are silently dropped. Clearing has the same awkwardness. There is no documented "nothing selected" call, so each caller has to decide for itself what to pass.

Membership questions are also clumsy. To know whether source A is highlighted, a caller compares A with `getHighlightedSource()`. Even then the answer is misleading if the areas list is empty. In that case the source is still recorded, but nothing is drawn for it.

I want to add concrete methods to the abstract base rather than new abstract ones. Everything needed can be expressed through the abstract getters and setters that already exist. That means `DefaultChartComponent` and any other subclass get the behaviour without any change, and the repaint guarantee comes for free because every new method that changes state ends in one of the documented setters. If I added abstract methods instead, every subclass would break until it implemented them. The implementations would also just repeat the merge logic in each one.

The first addition is `addToSelection(List<DataSource<?>>, List<Area<Double>>)`. It starts from copies of the current selected sources and areas. It then appends each new source and area that is not already present, using `contains`, and hands the merged lists to `setSelection(List, List)`. Using fresh `ArrayList`s matters. The getters may return the component's own internal lists, and `setSelection` may well store whatever it is given. Mutating the returned list in place could change state without a repaint, or alias one list into another. For the example above, the new method turns [A]/[a1] plus [B]/[b1] into [A, B]/[a1, b1] and repaints once. Adding [A]/[a1] again to that state leaves it at [A, B]/[a1, b1].

Duplicate detection for areas depends on how `Area` defines equality. If it keeps the default identity equality, which I think is probably the case, only the very same area object is skipped. Two equal-looking areas would both be kept. That is conservative and never loses a selection, so I accept it rather than inventing a geometric comparison in the base class.

The current lists are checked for null before copying. The contract says nothing about what a freshly created component returns before any selection is made, and a merge should not throw in that state. The incoming lists are not guarded. Passing null there is a caller error, just as it would be for `setSelection`.

`clearSelection()` calls `setSelection` with two new empty lists. I chose empty, mutable lists over `null` or immutable empty lists. An implementation that later appends to what it stored, or iterates it while painting, works with an empty `ArrayList`. Null could fail in an implementation that does not expect it. After the call, `getSelectedSources()` and `getSelectedAreas()` should both report empty lists, assuming the implementation stores what it gets, which it very probably does.

For the highlight, `clearHighlight()` passes the current `getHighlightedSource()` back together with an empty areas list. Passing a null source is tempting, but the highlight setter's null handling is not documented. Keeping the source is always a value the component already accepted. Because of that, "highlighted" has to mean "is the highlighted source and has at least one area". `isHighlighted(DataSource<?>)` therefore returns false for a null argument, for a different source, and for the right source with a null or empty areas list. For example, with highlighted source A and areas [h1], `isHighlighted(A)` is true and `isHighlighted(B)` is false. After `clearHighlight()` the state is A with [], and `isHighlighted(A)` becomes false, even though `getHighlightedSource()` still returns A. I document on `clearHighlight` that the source stays, so that nobody is surprised by this.

`isSelected(DataSource<?>)` is simply a null-tolerant `contains` on `getSelectedSources()`. Since selection holds a list of sources while highlight holds one, the two predicates differ on purpose. I also want the class comment and the replacing `setSelection` comment to point at these additions. The class comment states that the new helpers repaint because they go through the setters. The `setSelection` comment tells readers where to go when they want to keep the old selection rather than replace it. The existing statement that the old ones are replaced stays true and remains in place.

None of the existing signatures change, so the default component's overrides still compile. Its calls `setSelection(ds, selection)` and `setHighlight(src, selection)` keep their replacing behaviour. The only new import is `java.util.ArrayList`. The new method names do not collide with anything `JComponent` defines. A subclass that happens to declare a method with one of these names and the same signature would now override it, which I should check before merging.

Tests should run against a small concrete subclass that records the lists it is given and counts setter calls. They should pin down the following. Adding to an empty or null selection yields exactly the added items. Adding overlapping sources keeps the original order and adds no duplicates. `addToSelection` and `clearSelection` each call `setSelection` exactly once, so a repaint follows. `clearSelection` leaves both lists empty. `clearHighlight` keeps the source but empties the areas. `isHighlighted` is false for null, for another source and for an empty areas list. `isSelected` is false when nothing has been selected yet.

@@ -7,6 +7,7 @@
 import beldetia.chart.renderer.RenderOptions;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -14,6 +15,10 @@
 /**
  * Swing base for chart views. Every highlight and selection setter repaints, and these components
  * also act as a ChartPainter.
+ * <p>
+ * Besides the abstract accessors, the base offers ways to clear the highlight and the selection,
+ * to extend the selection instead of replacing it, and to ask whether a source is highlighted or
+ * selected. All of them go through the abstract setters, so they repaint as well.
  */
 public abstract class AbstractChartComponent extends JComponent implements
         ChartPainter {
@@ -51,7 +56,30 @@
     public abstract List<Area<Double>> getHighlightedAreas();
 
     /**
+     * Tells whether the given source is highlighted with at least one area.
+     * 
+     * @param source The source to check
+     * @return true if the source is the highlighted one and has highlight areas
+     */
+    public boolean isHighlighted(DataSource<?> source) {
+        if (source == null || !source.equals(getHighlightedSource())) {
+            return false;
+        }
+        List<Area<Double>> areas = getHighlightedAreas();
+        return areas != null && !areas.isEmpty();
+    }
+
+    /**
+     * Removes every highlight area, the highlighted source stays.
+     * Calls {@code repaint()} through {@link #setHighlight(DataSource, List)}
+     */
+    public void clearHighlight() {
+        setHighlight(getHighlightedSource(), new ArrayList<Area<Double>>());
+    }
+
+    /**
      * Sets the selected areas, the old ones are replaced.
+     * Use {@link #addToSelection(List, List)} to keep them.
      * Calls {@code repaint()} to show the result
      * 
      * @param source The selected sources
@@ -78,6 +106,54 @@
     public abstract List<Area<Double>> getSelectedAreas();
 
     /**
+     * Adds sources and areas to the current selection instead of replacing it.
+     * Sources and areas already selected are not added twice.
+     * Calls {@code repaint()} through {@link #setSelection(List, List)}
+     * 
+     * @param sources The sources to add
+     * @param areas The areas to add
+     */
+    public void addToSelection(List<DataSource<?>> sources, List<Area<Double>> areas) {
+        List<DataSource<?>> mergedSources = new ArrayList<DataSource<?>>();
+        List<DataSource<?>> currentSources = getSelectedSources();
+        if (currentSources != null) {
+            mergedSources.addAll(currentSources);
+        }
+        for (DataSource<?> source : sources) {
+            if (!mergedSources.contains(source)) {
+                mergedSources.add(source);
+            }
+        }
+        List<Area<Double>> mergedAreas = new ArrayList<Area<Double>>();
+        List<Area<Double>> currentAreas = getSelectedAreas();
+        if (currentAreas != null) {
+            mergedAreas.addAll(currentAreas);
+        }
+        for (Area<Double> area : areas) {
+            if (!mergedAreas.contains(area)) {
+                mergedAreas.add(area);
+            }
+        }
+        setSelection(mergedSources, mergedAreas);
+    }
+
+    /**
+     * Removes all selected sources and areas.
+     * Calls {@code repaint()} through {@link #setSelection(List, List)}
+     */
+    public void clearSelection() {
+        setSelection(new ArrayList<DataSource<?>>(), new ArrayList<Area<Double>>());
+    }
+
+    /**
+     * Tells whether the given source is among the selected sources.
+     */
+    public boolean isSelected(DataSource<?> source) {
+        List<DataSource<?>> selected = getSelectedSources();
+        return selected != null && selected.contains(source);
+    }
+
+    /**
      * Returns the nearest datasources using {@link #getNearest(java.awt.Point, int)}
      * with default range.
      */
